Let users copy the values on the GENcare card screen. The screen shows the policy, certificate, contractor and insured names as plain text, and none of it can be selected. Someone calling for assistance, or filling in a form in another app, has to retype long identifiers by hand. A long press on any of these values should put it on the clipboard and confirm with a short message. The title shows a shortened type when it is long, so a long press on the title should copy the whole type. Blank fields should copy nothing.

This screen exists to show the holder's card data so it can be used, and the values people need to pass on, such as policy and certificate numbers, are the ones that are hardest to retype. Today the activity binds everything into plain TextViews and registers only two listeners: the back icon finishes, and the underlined assistance text opens GENcareDetails with the same card under the "card" key. No value on the screen can be taken out of it.

The title has a second, smaller gap. When the type is longer than 22 characters the view shows its first 19 plus "...". A 30-character type is shown as 22 characters and the rest is lost. That is a reasonable way to fit the layout, but it means the screen never shows the whole type.

I want a long press on title, policy, certificate, contractor, insuredHolder and dependentInsured to copy that value to the system clipboard and confirm it with a short toast. Long press is the usual gesture for copying, and it leaves the existing taps alone. The back icon and the assistance link keep their click listeners, and none of the value views has a click listener today, so nothing is taken over.

I thought about making the text views selectable instead. That would need layout attributes or per-view setup, it behaves differently across API levels, and selection handles on a full-screen landscape card are clumsy. It also could not solve the title, because the view only holds the shortened text. A single copy helper fixes both problems and stays inside this class.

For the title, the activity needs the untruncated type. The binding code already computes titulo before choosing what to show, so I keep it in a new field, fullTitle, set just before the length check. I also extend the comment there so it says why. The title's long-press listener copies fullTitle, not the view's text. The other views show their values unchanged, so their listeners can simply read getText() from the view.

The helper takes a label and a value. It returns false when the value is null or blank after trimming, and true after copying. Returning that result from onLongClick means a long press on an empty field is not consumed and shows no toast. That matches what the user sees, since an empty field has nothing to copy. The label goes into ClipData.newPlainText and into the toast, "Copiado: " followed by the label. I hardcode the Spanish labels the same way the error dialog hardcodes "Error", because I don't want this feature to depend on new string resources.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, which has existed since API 11. I check the result for null and return false in that case, so no NullPointerException can happen inside a listener. I need imports for ClipData, ClipboardManager, Context and Toast. All are platform classes from the same packages the file already imports from.

The listeners have to be registered where the others are, after the views are found and before the try block. If binding later throws, the fields were blanked first and the error dialog finishes the activity on OK. In that window a long press finds empty text and fullTitle still at its initial empty string, so nothing is copied.

The dependent row is hidden with GONE when getDependentInsured() is null or empty, so its listener never fires in that case. When the row is visible, it copies the same string that setText gave it.

The validity dates are left out on purpose. They are short, easy to read off the card and rarely pasted anywhere. The identifiers and names are what people actually transcribe. Adding them later would take two more listeners.

Here are two examples. Take a card whose type is 30 characters long and whose policy is "12345". Today the title shows the first 19 characters plus "...", and a long press on the title or the policy does nothing. With the change, the title looks the same, a long press on it puts all 30 characters on the clipboard and shows "Copiado: Tipo". A long press on the policy copies "12345" and shows "Copiado: Póliza".

Now take a card with an empty contractor. Today the contractor view is empty. With the change, a long press there returns false and shows no toast, and the clipboard keeps whatever it held before.

Nothing about the intent contract changes. The activity still reads "card" from the extras and still forwards it under "card". Callers that open it by class, like the presenter returning MyGENcareActivity.class and the test opening card "GM-0101" with it, see the same screen and the same bound values. The orientation handling in onCreate, onPause and onResume stays as it is.

A test should open a card with a long type, perform a long click on the title and check that the primary clip holds the whole type, not the shortened text in the view. It should also check that long-pressing policy copies exactly the bound policy text, and that long-pressing an empty field leaves the clipboard unchanged and reports the event as not handled.

@@ -7,6 +7,9 @@
  */
 package com.selsatro.AseguradoraGeneralApp.ui.electronic_cards.main.details.gencare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsatro.AseguradoraGeneralApp.R;
 import com.selsatro.AseguradoraGeneralApp.beans.ElectronicCardBean;
@@ -45,6 +49,11 @@
 	 * Kept in a field so the assistance link listener can forward the same card to GENcareDetails.
 	 */
 	private ElectronicCardBean card = null;
+	/**
+	 * The whole card type, kept apart from the title view because the view may show it shortened.
+	 * A long press on the title copies this value.
+	 */
+	private String fullTitle = "";
 
 	@Override
 	public EventSubscriber createPresenter() {
@@ -109,6 +118,57 @@
 				startActivity(cardDetails);
 			}
 		});
+
+		// Long-pressing a value copies it, so numbers and names can be pasted elsewhere instead of
+		// being typed from the card.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The view may hold a shortened type; the whole one is copied instead.
+				return copyToClipboard("Tipo", fullTitle);
+			}
+		});
+
+		policy.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Póliza", policy.getText().toString());
+			}
+		});
+
+		certificate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Certificado", certificate.getText().toString());
+			}
+		});
+
+		contractor.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Contratante", contractor.getText().toString());
+			}
+		});
+
+		insuredHolder.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Asegurado titular", insuredHolder.getText().toString());
+			}
+		});
+
+		dependentInsured.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Asegurado dependiente", dependentInsured.getText().toString());
+			}
+		});
 		
 		try {
 			// getExtras is null when no extras were passed, and the resulting NullPointerException
@@ -148,9 +208,12 @@
 			insuredHolderHolder = card.getInsuredHolder().equals("") ? "" : card.getInsuredHolder();
 			dependentInsuredHolder = card.getDependentInsured()== null ? "" : card.getDependentInsured();
 
+			// The whole type is kept so a long press on the title copies it untruncated.
+			fullTitle = titulo;
+
 			// Titles longer than 22 characters become their first 19 plus "...". For example, a
 			// 30-character type shows as 22 characters. Titles of 22 characters or fewer are shown
-			// whole.
+			// whole. Either way, fullTitle keeps the whole type for copying.
 			if (titulo.length() > 22) {
                 title.setText(titulo.substring(0, 19) + "...");
             }
@@ -189,6 +252,25 @@
 		}
 	}
 
+	/**
+	 * Puts the value on the system clipboard under the given label and confirms it with a toast.
+	 * Returns false for a null or blank value, so a long press on an empty field is not consumed
+	 * and the clipboard keeps what it held.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, "Copiado: " + label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 
